The converter tests spell out the same eight-byte frame in several ways. Expected frames are typed as byte literals with checksums worked out by hand. The reply helper builds its own frame. The id, variable and operation codes 16, 32 and 48 appear as bare numbers throughout. Adding a case means recomputing an XOR by hand and repeating the frame layout, and a wrong hand-computed checksum is easy to miss.

The tests should describe a frame once and refer to operations by name. Every existing check must keep its strength. The checksum rule should still be pinned against literal bytes and against the utility that fills it in.

Frames come up in three places in this test class. `toDto` builds an eight-byte array from the id 1, the given op, the variable 44 and four value bytes, then calls `MpPlotUtils.addCheckSum` on it. `framesEachNumberTypeWithTheChecksumLast` writes three expected frames as full literals. Each carries a checksum byte computed by hand: 0x3E, 0xC2 and 0x39. `checksumIsTheXorOfTheOtherBytes` writes a fourth literal with 0x09. `toEntity` also hard-codes the id and variable as `(byte) 1` and `(byte) 44`. So the frame layout and the two header constants are repeated, and the op codes 16, 32 and 48 are magic numbers in every call.

The practical cost is the hand XOR. Anyone adding a new encoding case has to work out the checksum byte themselves. A mistake shows up as a failing array comparison that looks like a converter bug. The layout comment sits on `toDto` only, while the literals in the first test follow it silently.

I want one frame builder inside the test class. Named constants for the id and variable would serve both directions, and the three operation codes get names too. The builder takes an op and four value bytes, lays them out as id, op, variable, values, and sets the last byte to the XOR of the seven bytes before it. `toDto` then just hands `frame(op, val)` to the entity. The encoding test compares `toEntity(...).getPlot()` against `frame(OP_WRITE, ...)` with only the value bytes written out, which is the part each case is really about.

One choice matters: should the builder compute the checksum itself or call `MpPlotUtils.addCheckSum`? If it called the utility, the encoding assertions could no longer catch a checksum that the converter or utility gets wrong. Both sides would share the same code. So the builder computes the XOR independently, which keeps those assertions as strong as the literals were. It leaves `addCheckSum` uncovered by `toDto`, though. I close that gap in the checksum test: take a builder frame, zero its last byte, run `addCheckSum` on it, and require the result to equal the literal frame. That test also pins the builder against literal bytes. The read frame {1, 32, 44, 1, 2, 3, 4, 0x09} must equal `frame(OP_READ, 1, 2, 3, 4)`. The write frame {1, 16, 44, 2, 1, 0, 0, 0x3E} must equal `frame(OP_WRITE, 2, 1, 0, 0)`. So the hand-checked numbers from the old comment survive as assertions rather than disappearing.

Here are the values. Today the INT case expects the literal {1, 16, 44, 2, 1, 0, 0, 0x3E}. With the builder, 1^16 is 17, then ^44 gives 61, ^2 gives 63 and ^1 gives 62, so the same 0x3E lands in the last byte. The FLOAT case starts from the same header XOR of 0x3D. Then ^0xC0 gives 0xFD and ^0x3F gives 0xC2, matching the old literal. For HEX, 1^2^3^4 is 4, and 0x3D^4 is 0x39, again matching. The read frame gives 0x0D from its header and 0x09 after the values, as the existing comment states. Every expected array is byte for byte what it was, so no assertion changes meaning.

For `toDto` the frame is the same as before, provided `addCheckSum` XORs the first seven bytes into the eighth. That is probably so, since the existing checksum test treats `isCheckSumValid` as exactly that rule. The new `addCheckSum` assertion checks it directly rather than leaving it assumed.

In the decoding test I swap 32, 16 and 48 for the named constants. The write reply is also built twice, once for its value and once for `isAck`. I build it once into a local and run both assertions on it, so the two checks clearly concern the same frame. The error frames keep their codes 5 and 6, and the comments about op numbers stay true because the constants carry those values.

Edge cases: the builder reads exactly four value bytes, as `toDto` did. Callers pass ints such as 0xFE and 0xC0, so the builder casts each to byte just as the old array initialiser did. The checksum loop runs to `plot.length - 1` and XORs into index 7, which starts at zero. That gives the plain XOR of the seven leading bytes. In the checksum test I must compare against `plot` before `plot[4] = 9` mutates it, so the new assertions go between the validity check and the mutation.

Nothing outside this class is affected. `toEntity` keeps setting the same id, op, variable, value and number type, and the converter sees identical inputs. The `MpPlotUtils` calls keep their present shape, and `MpOperation.ERROR` stays qualified, so the new `OP_ERROR` name does not clash with it.

@@ -16,13 +16,29 @@
 
 class MpPlotConverterTest {
 
+    private static final byte ID = 1;
+    private static final byte VARIABLE = 44;
+    private static final int OP_WRITE = 16;
+    private static final int OP_READ = 32;
+    private static final int OP_ERROR = 48;
+
     private final MpPlotConverter converter = new MpPlotConverter();
+
+    // Frame layout: id, operation, variable, four value bytes, then a checksum byte that is the
+    // XOR of the seven bytes before it.
+    private static byte[] frame(int op, int... val) {
+        byte[] plot = {ID, (byte) op, VARIABLE, (byte) val[0], (byte) val[1], (byte) val[2], (byte) val[3], 0};
+        for (int i = 0; i < plot.length - 1; i++) {
+            plot[plot.length - 1] ^= plot[i];
+        }
+        return plot;
+    }
 
     private MpPlotEntity toEntity(String val, MpNumberType numberType) {
         MpPlotDto dto = new MpPlotDto();
-        dto.setId((byte) 1);
+        dto.setId(ID);
         dto.setOp(MpOperation.WRITE);
-        dto.setVariable((byte) 44);
+        dto.setVariable(VARIABLE);
         dto.setVal(val);
         dto.setNumberType(numberType);
         return converter.dtoToEntity(dto);
@@ -30,23 +46,19 @@
 
     private MpPlotDto toDto(MpNumberType numberType, int op, int... val) {
         MpPlotEntity entity = new MpPlotEntity();
-        // Frame layout: id, operation, variable, four value bytes, then a checksum byte that
-        // addCheckSum fills in.
-        byte[] plot = {1, (byte) op, 44, (byte) val[0], (byte) val[1], (byte) val[2], (byte) val[3], 0};
-        MpPlotUtils.addCheckSum(plot);
-        entity.setPlot(plot);
+        entity.setPlot(frame(op, val));
         entity.setNumberType(numberType);
         return converter.entityToDto(entity);
     }
 
     @Test
     void framesEachNumberTypeWithTheChecksumLast() {
-        // 258 is 0x0102 and goes out least significant byte first. Checksum is 1^16^44^2^1 = 0x3E.
-        assertArrayEquals(new byte[]{1, 16, 44, 2, 1, 0, 0, 0x3E}, toEntity("258", MpNumberType.INT).getPlot());
+        // 258 is 0x0102 and goes out least significant byte first.
+        assertArrayEquals(frame(OP_WRITE, 2, 1, 0, 0), toEntity("258", MpNumberType.INT).getPlot());
         // 1.5 as a float has bits 0x3FC00000, also stored least significant byte first.
-        assertArrayEquals(new byte[]{1, 16, 44, 0, 0, (byte) 0xC0, 0x3F, (byte) 0xC2}, toEntity("1.5", MpNumberType.FLOAT).getPlot());
+        assertArrayEquals(frame(OP_WRITE, 0, 0, 0xC0, 0x3F), toEntity("1.5", MpNumberType.FLOAT).getPlot());
         // Hex text keeps its written byte order, unlike INT and FLOAT.
-        assertArrayEquals(new byte[]{1, 16, 44, 1, 2, 3, 4, 0x39}, toEntity("0x01020304", MpNumberType.HEX).getPlot());
+        assertArrayEquals(frame(OP_WRITE, 1, 2, 3, 4), toEntity("0x01020304", MpNumberType.HEX).getPlot());
         // A value that does not fit the given type gives null instead of a frame. Here that is a
         // decimal for INT, or more than 32 bits of hex.
         assertNull(toEntity("1.5", MpNumberType.INT));
@@ -66,21 +78,22 @@
     @Test
     void decodesReadRepliesAcknowledgementsAndErrors() {
         // Read replies (op 32) are signed, so 0xFFFFFFFE shows as -2.
-        assertEquals("-2", toDto(MpNumberType.INT, 32, 0xFE, 0xFF, 0xFF, 0xFF).getVal());
-        assertEquals("1.5", toDto(MpNumberType.FLOAT, 32, 0, 0, 0xC0, 0x3F).getVal());
-        assertEquals("0X01020304", toDto(MpNumberType.HEX, 32, 1, 2, 3, 4).getVal());
+        assertEquals("-2", toDto(MpNumberType.INT, OP_READ, 0xFE, 0xFF, 0xFF, 0xFF).getVal());
+        assertEquals("1.5", toDto(MpNumberType.FLOAT, OP_READ, 0, 0, 0xC0, 0x3F).getVal());
+        assertEquals("0X01020304", toDto(MpNumberType.HEX, OP_READ, 1, 2, 3, 4).getVal());
         // A write reply (op 16) is shown as hex whatever the stored type. A 6 in its first byte
         // counts as an acknowledgement.
-        assertEquals("0X06000000", toDto(MpNumberType.FLOAT, 16, 6, 0, 0, 0).getVal());
-        assertTrue(MpPlotUtils.isAck(toDto(MpNumberType.FLOAT, 16, 6, 0, 0, 0)));
+        MpPlotDto writeReply = toDto(MpNumberType.FLOAT, OP_WRITE, 6, 0, 0, 0);
+        assertEquals("0X06000000", writeReply.getVal());
+        assertTrue(MpPlotUtils.isAck(writeReply));
 
         // Op 48 is an error. Its first value byte is the code.
-        MpPlotDto error = toDto(MpNumberType.INT, 48, 5, 0, 0, 0);
+        MpPlotDto error = toDto(MpNumberType.INT, OP_ERROR, 5, 0, 0, 0);
         assertEquals(MpOperation.ERROR, error.getOp());
         assertEquals("5", error.getVal());
         assertEquals(5, MpPlotUtils.getErrorCode(error));
         // An error frame carrying 6 is still not an acknowledgement.
-        assertFalse(MpPlotUtils.isAck(toDto(MpNumberType.INT, 48, 6, 0, 0, 0)));
+        assertFalse(MpPlotUtils.isAck(toDto(MpNumberType.INT, OP_ERROR, 6, 0, 0, 0)));
     }
 
     @Test
@@ -88,6 +101,14 @@
         // 1^32^44^1^2^3^4 = 0x09.
         byte[] plot = {1, 32, 44, 1, 2, 3, 4, 0x09};
         assertTrue(MpPlotUtils.isCheckSumValid(plot));
+        // The frames the other tests compare against carry the same checksum, and it matches
+        // what addCheckSum writes. For a write of 258 it is 1^16^44^2^1 = 0x3E.
+        assertArrayEquals(plot, frame(OP_READ, 1, 2, 3, 4));
+        assertArrayEquals(new byte[]{1, 16, 44, 2, 1, 0, 0, 0x3E}, frame(OP_WRITE, 2, 1, 0, 0));
+        byte[] filled = frame(OP_READ, 1, 2, 3, 4);
+        filled[7] = 0;
+        MpPlotUtils.addCheckSum(filled);
+        assertArrayEquals(plot, filled);
         plot[4] = 9;
         assertFalse(MpPlotUtils.isCheckSumValid(plot));
     }
